Each of the five encoded fields of a RecognizerResult is set up with the same four lines: a named builder, a separate tag builder, a tag setter and the final build. Adding or renumbering a field means copying that block and renaming two locals, so a builder can easily be paired with the wrong tag and nothing would catch it. The setup should state each field's name and tag together in one place, in tag order. The encoded output, the tags, the public INSTANCE and the order of encode calls must stay exactly as they are.

Today the class keeps five static final EncodedField descriptors and assigns them in one static block. For every field the block creates an EncodedField.Builder from the field name, creates a FieldValueBuilder, calls setTag with a literal from 1 to 5, and finishes with withProperty and build. The steps are the same for all five fields. Only the name string, the tag literal and the two local variable names differ.

That repetition is the real weakness. Each field needs two locals, such as hasResultBuilder and hasResultTag, and nothing ties them together except their names. If I add a sixth field by copying a block and forget to rename one local, I could pass imageInfoTag into hasResultBuilder. The compiler would accept it, and the mistake would only show up as a wrong tag in the encoded stream. The tag literals are also spread over twenty lines, so it is hard to see at a glance that they run 1 to 5 with no gap and no repeat.

What I want is one private static helper that takes the name and the tag and returns the built descriptor. Each static final can then be initialised on its own declaration line: errorCodeField from ("errorCode", 1), hasResultField from ("hasResult", 2), and so on to recognizerOptionsField from ("recognizerOptions", 5). Name and tag sit side by side in one call, the five lines read in tag order, and the static block goes away entirely.

I considered keeping the static block and only tightening each field to one chained expression. That would still repeat the FieldValueBuilder set-up five times, because setTag is a separate statement and does not return the builder. A helper is the one place where that statement can live once. I also considered putting the descriptors in an array or map keyed by tag and looping over it in encode. That would change how encode works and tie the value of each field to a lookup. The five explicit add calls in encode are clear as they are, so I leave encode alone.

Inside the helper I keep the call order the old block used. It calls EncodedField.builder(name) first, then creates the FieldValueBuilder, calls setTag(tag), and then chains withProperty(tagBuilder.build()).build(). Each descriptor is therefore made from exactly the same calls with the same arguments as before. Only the tag now arrives as an int parameter instead of a literal. Take isColdCall as an example. Before, it was EncodedField.builder("isColdCall") plus a FieldValueBuilder with setTag(3). After, the helper is called with ("isColdCall", 3) and makes the same two calls, so isColdCallField carries name isColdCall and tag 3 either way.

Initialisation order needs a look. INSTANCE is declared first and is created before any descriptor. Its comment says this is harmless because the private constructor reads none of them, and that stays true. Java runs static field initialisers in textual order, so the five descriptors are still built after INSTANCE and in the order errorCode, hasResult, isColdCall, imageInfo, recognizerOptions. That is the same order the block used. Calling a static method from a static field initialiser is fine here, because the helper touches no static state of this class. The INSTANCE comment mentions "the static block", which will no longer exist, so I reword it to speak of the descriptor initialisers below. The header comment claims a static initializer builds the descriptors, so I reword that too, to say each one is built once by a single helper from its name and tag.

Callers see no difference. INSTANCE keeps its name, type and visibility, and the registration of RecognizerResult.class against RecognizerResultAdapter.INSTANCE keeps working unchanged. The descriptor fields stay private static final with the same names. In encode, the add calls still run in tag order. They still pass listener() for errorCode, null for hasResult and imageInfo, enabled() for isColdCall and notification() for recognizerOptions.

Here is a concrete case. A session whose listener() returns 7, whose enabled() returns true and whose notification() returns some options object currently produces five adds. Those are tag 1 with 7, tag 2 with null, tag 3 with true, tag 4 with null and tag 5 with the options. After the change it produces exactly the same five adds against descriptors with identical names and tags. Wrong argument types still end in ClassCastException from the two casts, as the existing comment says.

A test should pin this down. For each of the five descriptors it should check the name and the tag that the EncodedField exposes: errorCode 1, hasResult 2, isColdCall 3, imageInfo 4 and recognizerOptions 5. It should also feed a recording EncoderContext through INSTANCE.encode and assert the order of the five adds and the values passed. That way a later edit that slips a tag, or reorders the declarations and with them the encode calls, fails at once.

@@ -1,6 +1,7 @@
 /*
- * Serializes a RecognizerResult through one shared ValueEncoder. The static initializer builds the
- * five EncodedField descriptors once and keeps them in static finals. The encode method writes
+ * Serializes a RecognizerResult through one shared ValueEncoder. Each of the five EncodedField
+ * descriptors is built once by a single helper from its name and tag and kept in a static final,
+ * declared in tag order. The encode method writes
  * them to the EncoderContext in tag order, taking errorCode from listener(), isColdCall from
  * enabled() and recognizerOptions from notification().
  */
@@ -14,44 +15,33 @@
 final class RecognizerResultAdapter implements ValueEncoder {
 
     /**
-     * Built before the static block assigns the descriptors, which is harmless because the
+     * Built before the descriptor initializers below run, which is harmless because the
      * constructor reads none of them.
      */
     static final RecognizerResultAdapter INSTANCE = new RecognizerResultAdapter();
     /**
      * Each descriptor pairs its name with a tag set through FieldValueBuilder, and every encode
-     * call reuses it.
+     * call reuses it. Name and tag stand in the same call, one line per field in tag order, so a
+     * skipped or repeated tag shows at a glance.
      */
-    private static final EncodedField errorCodeField;
-    private static final EncodedField hasResultField;
-    private static final EncodedField isColdCallField;
-    private static final EncodedField imageInfoField;
-    private static final EncodedField recognizerOptionsField;
+    private static final EncodedField errorCodeField = describe("errorCode", 1);
+    private static final EncodedField hasResultField = describe("hasResult", 2);
+    private static final EncodedField isColdCallField = describe("isColdCall", 3);
+    private static final EncodedField imageInfoField = describe("imageInfo", 4);
+    private static final EncodedField recognizerOptionsField = describe("recognizerOptions", 5);
 
-    static {
-        EncodedField.Builder errorCodeBuilder = EncodedField.builder("errorCode");
-        FieldValueBuilder errorCodeTag = new FieldValueBuilder();
-        errorCodeTag.setTag(1);
-        errorCodeField = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        EncodedField.Builder hasResultBuilder = EncodedField.builder("hasResult");
-        FieldValueBuilder hasResultTag = new FieldValueBuilder();
-        hasResultTag.setTag(2);
-        hasResultField = hasResultBuilder.withProperty(hasResultTag.build()).build();
-        EncodedField.Builder isColdCallBuilder = EncodedField.builder("isColdCall");
-        FieldValueBuilder isColdCallTag = new FieldValueBuilder();
-        isColdCallTag.setTag(3);
-        isColdCallField = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        EncodedField.Builder imageInfoBuilder = EncodedField.builder("imageInfo");
-        FieldValueBuilder imageInfoTag = new FieldValueBuilder();
-        imageInfoTag.setTag(4);
-        imageInfoField = imageInfoBuilder.withProperty(imageInfoTag.build()).build();
-        EncodedField.Builder recognizerOptionsBuilder = EncodedField.builder("recognizerOptions");
-        FieldValueBuilder recognizerOptionsTag = new FieldValueBuilder();
-        recognizerOptionsTag.setTag(5);
-        recognizerOptionsField = recognizerOptionsBuilder.withProperty(recognizerOptionsTag.build()).build();
+    private RecognizerResultAdapter() {
     }
 
-    private RecognizerResultAdapter() {
+    /**
+     * Builds one descriptor from its name and tag, so the two cannot drift apart the way
+     * separately named builder and tag locals could.
+     */
+    private static EncodedField describe(String name, int tag) {
+        EncodedField.Builder builder = EncodedField.builder(name);
+        FieldValueBuilder tagBuilder = new FieldValueBuilder();
+        tagBuilder.setTag(tag);
+        return builder.withProperty(tagBuilder.build()).build();
     }
 
     @Override
